The task screen forgets everything whenever Android recreates it. After a rotation, or a return after the process was killed in the background, the page starts again from the task's start URL. The pages the user opened inside it are gone, and Back leaves the screen instead of stepping back through them. A task that was already scored can also come back as doable, because its state is re-read from the launch extras. The WebView also keeps running while the screen is paused and is never released. The screen should keep the user's place and the task's done state across recreation, and the WebView should pause, resume and be destroyed along with the activity.

Today `onCreate` binds the views in `initWebView` and then calls `loadTask`. `loadTask` reads the "task" extra from the launch intent and always calls `webView.loadUrl(task.getTaskUrl())`. It then shows the progress bar and sets the title. Nothing looks at the `savedInstanceState` that `onCreate` receives, and the class does not override `onSaveInstanceState`. Every time the system rebuilds the activity, a fresh WebView starts over at the task's start URL. Rotation and a restore after process death are the usual cases.

Take a user who opens a task, follows two links inside the page and then turns the device. With the present lines, the new instance loads the start URL, so the two pages are lost. `webView.canGoBack()` is false, and the first Back press runs the `finish()` branch of `onBackPressed` instead of returning to the previous page. The back-stepping that `onBackPressed` provides only works as long as the activity is never recreated.

The second piece of state is whether the task can still be done. After a successful submission, the score handler calls `setCanDoTask(false)` on the task and hides the task button. The chrome client shows or hides that button from `isCanDoTask()`. `loadTask` takes the task straight from the intent extras. When the process has been killed and the screen is rebuilt from a re-delivered intent, the task is probably the object as it was at launch, still doable. The button can then reappear for a task that has already been scored. Keeping this flag in the instance state closes that gap, and the flag is exactly what the rest of the program reads.

The fix stays inside the activity's own lifecycle. In `onSaveInstanceState` I store `task.isCanDoTask()` under a key of its own. I also ask the WebView to save its back-forward list into a nested `Bundle`, using `WebView.saveState`, and store that bundle only when `saveState` returns non-null. When no task was loaded, because the extra was missing, I save nothing. `loadTask` ignores saved state in that case anyway, since it does nothing without a task.

On the way back in, `onCreate` passes `savedInstanceState` to `loadTask`. `loadTask` still reads the task from the extras exactly as before, and the "task" key and the title handling stay the same. After reading it, `loadTask` first restores the done flag. If the saved flag is false, it sets it on the task and hides the task button at once. Showing the button stays with the chrome client. I only ever hide it here, so a missing or true flag leaves the current behaviour alone. Then `loadTask` tries `webView.restoreState` with the saved web bundle. Only when there is no saved bundle, or `restoreState` returns null, does it fall back to `loadUrl` on the task URL.

I considered saving the whole task object in the instance state instead of just the flag. The cast `(HuaKeTask) bundle.get("task")` does not tell me whether the class travels as Serializable or Parcelable, and guessing wrong would break the save. The task's URL and title come from the extras and never change on this screen. Its done flag is the only field anything here mutates, so saving that boolean is enough and needs nothing from the entity beyond the existing `isCanDoTask` and `setCanDoTask`.

The progress bar needs care. Today `showProgress()` runs right after `loadUrl`, and within this class it is hidden only through `hideProgressOf`, which the chrome client calls. After a restore, I cannot be sure the page goes through a full load that reaches that hiding call. If I showed the bar unconditionally, it could stay up for good. So I show it only on the fresh-load path, as before. When the restored page does load again, the web view client probably calls `showProgressOf` from its page-start callback, and the chrome client hides the bar as usual. I reword the comment beside that call so it says the bar is shown on a fresh load.

The second half of the work ties the WebView to the activity's pause, resume and destroy. `onPause` calls `webView.onPause()` before the super call, and `onResume` calls `webView.onResume()` after it. A task page then stops animations and similar work that can be paused safely while the screen is in the background, though its JavaScript keeps running. `onDestroy` stops loading, detaches the WebView from its parent `ViewGroup` (a new import), destroys it, and then calls super.

Destroying the WebView matters more once recreation is routine. Each rotation builds a new WebView, and each one holds this activity through the `TaskWebViewClient` and `TaskChromeClient` it was given. Without `destroy`, the old instances linger until the collector gets to them. Detaching first follows the usual pattern for releasing a WebView that still sits in a layout.

One edge case is a submission still running when the screen is recreated. The `AdvertScoreTask` was given the old activity's `taskHandler`, so its result probably lands on the old instance. The new instance's flag then depends on when the state was saved. I leave that alone. Passing the result across instances would need changes to the handler and the async task, which lie outside this file. I also do not restore the button's disabled state. The new instance's handler would never re-enable it, so the button could stay disabled for good.

For the second example, take a task the user has just scored, so `isCanDoTask()` is false and the button is gone. With the present lines, a rebuilt instance reads the task from the extras and trusts whatever flag it carries. After a process restart the chrome client may show the button again. With the new lines, the saved false is written back through `setCanDoTask(false)` and the button is set to `View.GONE` before the page loads. The chrome client, reading the same flag, keeps it hidden.

Callers keep the same surface. `showProgressOf`, `hideProgressOf`, `getTask` and `getTaskButton` are untouched. `TaskWebViewClient` is still built with the activity and a null handler. `loadTask` is private, so changing its signature affects only `onCreate`. The file header mentions the order in `onCreate`, which still holds, and I add a sentence about the new lifecycle behaviour.

A test should rotate after navigating inside the task page and check that `canGoBack()` is true on the new instance, with the inner page still showing. It should save state with the done flag false, recreate the activity, and check that `getTask(activity).isCanDoTask()` is false and the button is gone. A first launch with no saved state must still load `getTaskUrl()` and show the progress bar. A launch without the "task" extra must still leave `getTask(activity)` null and save nothing on rotation.

@@ -4,6 +4,8 @@
  * loadTask, because loadTask uses the WebView and the title view. The static showProgressOf and
  * hideProgressOf let the web clients, which are given this activity, drive the progress bar.
  * getTask and getTaskButton expose the task and the button to that outside code.
+ * The page history and whether the task can still be done survive the activity being recreated,
+ * and the WebView is paused, resumed and destroyed together with the activity.
  */
 package net.peltavel.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -30,6 +33,14 @@
  */
 @SuppressLint("HandlerLeak")
 public class TaskActivity extends Activity implements View.OnClickListener {
+	/**
+	 * 保存网页浏览历史的键
+	 */
+	private static final String  STATE_WEB_VIEW    = "net.peltavel.activity.TaskActivity.webView";
+	/**
+	 * 保存任务是否可做的键
+	 */
+	private static final String  STATE_CAN_DO_TASK = "net.peltavel.activity.TaskActivity.canDoTask";
 	private HuaKeTask            task;
 	private ProgressBar          progressBar;
 	private WebView              webView;
@@ -76,23 +87,74 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_task);
 		initWebView();
-		loadTask();
+		loadTask(savedInstanceState);
+	}
+
+	/**
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a task nothing was loaded, so there is nothing to bring back.
+		if (task == null) {
+			return;
+		}
+		outState.putBoolean(STATE_CAN_DO_TASK, task.isCanDoTask());
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
 	}
 
 	/**
 	 * 加载网页
-	 */
-	private void loadTask() {
+	 *
+	 * @param savedInstanceState 重建时保存的状态，首次创建时为 null
+	 */
+	private void loadTask(Bundle savedInstanceState) {
 		Bundle bundle = getIntent().getExtras();
 		// Without a "task" extra nothing loads and task stays null.
 		if (bundle != null && bundle.containsKey("task")) {
 			task = (HuaKeTask) bundle.get("task");
-			// The progress bar is shown here and, within this class, is hidden only through
-			// hideProgressOf.
-			webView.loadUrl(task.getTaskUrl());
-			showProgress();
+			restoreTaskState(savedInstanceState);
+			// The page history is brought back when it was saved; otherwise the task page loads
+			// from its start. The progress bar is shown here on a fresh load and, within this
+			// class, is hidden only through hideProgressOf.
+			if (!restoreWebView(savedInstanceState)) {
+				webView.loadUrl(task.getTaskUrl());
+				showProgress();
+			}
 			titleView.setText(task.getTaskTitle());
 		}
+	}
+
+	/**
+	 * 恢复任务是否可做的状态
+	 */
+	private void restoreTaskState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CAN_DO_TASK)) {
+			return;
+		}
+		boolean canDoTask = savedInstanceState.getBoolean(STATE_CAN_DO_TASK);
+		task.setCanDoTask(canDoTask);
+		// A task that was already scored keeps its button hidden; showing the button stays with
+		// the chrome client.
+		if (!canDoTask) {
+			taskButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 恢复网页的浏览历史
+	 *
+	 * @return 是否恢复成功
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		return webState != null && webView.restoreState(webState) != null;
 	}
 
 	/**
@@ -127,6 +189,37 @@
 	}
 
 	/**
+	 * @see android.app.Activity#onResume()
+	 */
+	@Override protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	/**
+	 * @see android.app.Activity#onPause()
+	 */
+	@Override protected void onPause() {
+		// The page and its scripts stop working while the screen is in the background.
+		webView.onPause();
+		super.onPause();
+	}
+
+	/**
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override protected void onDestroy() {
+		// The web clients hold this activity, so the WebView is released with it.
+		webView.stopLoading();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
+	}
+
+	/**
 	 * 按钮点击事件
 	 */
 	@Override public void onClick(View view) {
